On a long ad page the floating favourite button disappears once the reader scrolls past the image area, and it returns only near the top of the page. Someone who decides to save the ad while reading further down has to scroll nearly all the way back.

Let a page opt in to bringing the button back when the reader deliberately scrolls up, wherever they are. Small finger movements must not make it appear, and a button brought back this way should stay until the reader has scrolled down again by a similar distance. Pages that do not opt in must behave exactly as they do today.

The visibility rule in onScroll is a single comparison. If scrollY is below scrollThreshold the button is shown, otherwise it is hidden. The threshold is the ad_image_height dimension multiplied by 0.6, so a 200px image gives a threshold of about 120px. Everything beyond that position is treated the same, whichever way the reader is moving.

The cause of the gap is that onScroll has no memory. It receives an absolute position and decides from that alone, so it cannot tell a reader who is moving down through the description from one who has turned around. Scrolling up is a common sign that somebody wants the page controls again, and the controller needs at least one earlier position to recognise it.

The cheapest answer would be to raise THRESHOLD_MULTIPLIER so that the button survives longer. That only moves the point where it vanishes, it changes every page that uses the controller, and it keeps the button over the content during the first read. Comparing each position with the previous one is also tempting, but then a movement of one pixel would flip the button, and a resting finger would make it blink.

I prefer to measure distance from a turning point. While the button is not revealed, an anchor follows the deepest position reached. When the reader has come up from that anchor by a set distance, the button counts as revealed and the anchor moves to the current position. From then on the anchor follows the highest point reached, and the same distance downwards ends the reveal. One nullable Int and one Boolean are enough for this.

The distance should scale with the layout in the same way as the threshold does, so I take it as 0.2 of the same image height. For a 200px image that is 40px, which is more than a small wobble and much less than the way back to the top. Both values can share one reading of the dimension, and scrollThreshold keeps its name, type and value.

Take that 200px image and a reader who is at 300 and then moves to 255. Under the present rule both positions are past the threshold, so hide() is called twice. Under the new rule with the option on, the anchor is 300, the distance travelled up is 45, and 45 is at least 40, so show() is called at 255. A move from 300 to 270 covers only 30, so the button stays hidden.

The way back down mirrors this. If the reader continues from 255 up to 250, the anchor becomes 250. Moving down to 280 is a distance of 30 and leaves the button in place, while reaching 295 is a distance of 45, which ends the reveal and hides it. Slow scrolling works as well, because the distance is measured from the anchor and not between two consecutive calls.

The two rules overlap near the top, and I combine them with an or: the button is shown below the threshold or while it is revealed. One consequence deserves a mention. A reader who scrolls up as far as 100 and then down to 130 still sees the button, because only 30 of the 40 pixels have been covered, and it goes at 140. Today it would already be hidden at 130. That follows from asking a revealed button to stay for a similar distance, and a first pass down from the top still hides it at the threshold.

The enabled flag needs some care, since it is read on every call and can change while the page is open. If onScroll simply returned while disabled, an anchor of 900 could survive while the reader moves to 400, and the first enabled call would treat those 500 pixels as a deliberate scroll up. I therefore clear the anchor and the revealed state on a disabled call. The next enabled call only records its position, which is also how the very first call behaves. The comment at the top says these methods do nothing when disabled, so its wording has to become more precise: they leave the views alone.

AdFragment passes scrollY to both onScroll and onPrepareOptionsMenu, and the latter forwards it to onScroll. Preparing the menu at an unchanged position gives a distance of zero from the latest call, so it does not flip the state by itself. A programmatic jump upwards does count as scrolling up, because the controller sees positions and not gestures. I accept that, since showing the button after such a jump does little harm.

The behaviour has to be opt-in, so it becomes the last constructor parameter with a default of false. The existing construction in AdFragment probably passes just the current arguments, and it keeps compiling. With the option off the tracking returns before it touches any state, the revealed flag stays false, and the condition reduces to the present comparison. No page gains the new behaviour until its own code asks for it, so enabling it for the ad page remains a separate decision.

Tests should feed position sequences to onScroll and check the button after each one. The sequence 300, 270, 255, 250, 280, 295 with a 200px image should give hidden, hidden, shown, shown, shown, hidden when the option is on, and hidden throughout when it is off. Another case should start deep in the page, switch enabledState to false while the position drops, switch it back, and confirm that the button stays hidden until a fresh 40px upward movement. A last one should scroll down from the top with the option on and confirm that the button still hides at the usual place.

@@ -1,9 +1,11 @@
 /*
  * Drives the floating favourite button on an ad page. A click records a tracking event and toggles
  * whether the ad is observed. The button is shown near the top of the page and hidden once
- * scrolled past a threshold, and init also rounds the top corners of the price header. init,
- * onPrepareOptionsMenu and onScroll do nothing when enabledState returns false, and that flag is
- * read fresh on every call. init should run first so the click listener and header shape exist.
+ * scrolled past a threshold. With showOnScrollUp set, scrolling up by revealDistance also brings
+ * it back further down the page. init also rounds the top corners of the price header. init,
+ * onPrepareOptionsMenu and onScroll leave the views alone when enabledState returns false, and that
+ * flag is read fresh on every call. init should run first so the click listener and header shape
+ * exist.
  */
 package pl.velvolin.app.ad.fragment
 
@@ -29,8 +31,15 @@
     private val adProvider: () -> Ad?,
     private val enabledState: () -> Boolean,
     private val trackerHelper: AdPageTrackerHelper,
+    /**
+     * When true, scrolling up shows the button even past the scroll threshold. When false, only
+     * the scroll position decides.
+     */
+    private val showOnScrollUp: Boolean = false,
 ) {
     private val context: Context = view.context
+
+    private val imageHeight: Float = context.resources.getDimension(R.dimen.ad_image_height)
 
     /**
      * Null when the layout has no view with this id, so every use goes through a safe call.
@@ -41,7 +50,24 @@
      * For example, an image height of 200px gives a threshold of 120px, and any scroll position
      * below that shows the button.
      */
-    val scrollThreshold: Float = context.resources.getDimension(R.dimen.ad_image_height) * THRESHOLD_MULTIPLIER
+    val scrollThreshold: Float = imageHeight * THRESHOLD_MULTIPLIER
+
+    /**
+     * How far the user has to scroll up to reveal the button, and down again to end the reveal.
+     * For example, an image height of 200px gives a distance of 40px.
+     */
+    private val revealDistance: Float = imageHeight * REVEAL_MULTIPLIER
+
+    /**
+     * The position the travelled distance is measured from: the deepest one reached while the
+     * button is not revealed, the highest one while it is. Null until a position is recorded.
+     */
+    private var scrollAnchorY: Int? = null
+
+    /**
+     * Stays false unless showOnScrollUp is set.
+     */
+    private var isRevealedByScrollUp: Boolean = false
 
     private val isEnabled: Boolean
         get() = enabledState()
@@ -93,10 +119,41 @@
         onScroll(scrollY)
     }
 
+    private fun trackScrollDirection(scrollY: Int) {
+        if (!showOnScrollUp) return
+
+        val anchor = scrollAnchorY
+        val travelled = when {
+            anchor == null -> 0
+            isRevealedByScrollUp -> scrollY - anchor
+            else -> anchor - scrollY
+        }
+
+        when {
+            // Nothing recorded yet, or the user keeps moving away from a change of state.
+            anchor == null || travelled < 0 -> scrollAnchorY = scrollY
+            travelled >= revealDistance -> {
+                isRevealedByScrollUp = !isRevealedByScrollUp
+                scrollAnchorY = scrollY
+            }
+        }
+    }
+
+    private fun resetScrollTracking() {
+        scrollAnchorY = null
+        isRevealedByScrollUp = false
+    }
+
     fun onScroll(scrollY: Int) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            // Movement while disabled must not count as scrolling up later.
+            resetScrollTracking()
+            return
+        }
 
-        if (scrollY < scrollThreshold) {
+        trackScrollDirection(scrollY)
+
+        if (scrollY < scrollThreshold || isRevealedByScrollUp) {
             floatingButton?.show()
         } else {
             floatingButton?.hide()
@@ -112,5 +169,6 @@
 
     companion object {
         private const val THRESHOLD_MULTIPLIER = 0.6f
+        private const val REVEAL_MULTIPLIER = 0.2f
     }
 }
